A shake started by this action runs until something explicitly stops it. There is no way to start one that ends by itself after a given number of seconds, even though the class already holds a one-per-second countdown that nothing uses. Starting a shake also sends two vibration requests. The second one replaces the first and drops the alarm usage, so the vibration is not treated as an alarm vibration. I want a single alarm-usage vibration request and a way to limit a shake to a number of seconds. An early stop or a new duration must cancel the pending automatic stop.

The shaking logic has two parts. startShake builds the pattern 1000, 2000, 1000, 2000 (wait, vibrate, wait, vibrate, in milliseconds) and calls the vibrator twice. The first call passes repeat index 1 with alarm-usage AudioAttributes. The second passes repeat index 0 with no attributes. A new vibrate request on the same Vibrator replaces the one before it, so only the second call has any effect. That leaves a full-pattern loop with no alarm usage. The alarm attributes are built and then thrown away. On devices that let alarm vibration through while other vibration is muted, this shake will likely be muted.

The second part is getFlowable. It emits one item per second, takes time items and calls closeShake on the main thread when it completes. Nothing calls it. It also ignores its inf parameter and has an empty doOnNext. Most importantly, it throws away the Disposable returned by subscribe(). If it were wired up as it stands, a timed stop could never be cancelled. Suppose a shake started with a 15-second limit, was stopped by hand after 5 seconds and restarted without a limit after 10. The old countdown would still complete at about 15 seconds and end the new shake. So limiting a shake's duration needs a countdown that can be replaced and dropped, not just a call to the existing method.

The plan is to make one vibration request per start and add a timed start. I add a startShake(int seconds) overload next to the existing no-argument method. Callers already have to call startShake by name, so a timed variant with the same name is the natural entry point. The two existing InitDb records and anything that calls startShake() with no argument keep working unchanged.

For the single request I use VibrationEffect.createWaveform(PATTERN, REPEAT_INDEX) with the alarm attributes on Android O and later. On older releases I keep the existing vibrate(long[], int, AudioAttributes) call, which the current code already uses. I keep the repeat index at 0, because the second call is the one that wins today and its looping is what users currently see. The pattern therefore still loops from its start until cancel(). The only change a user should notice is that the vibration now carries alarm usage. I move the pattern and repeat index into constants so the two branches cannot drift apart.

I also make startShake refuse to start when vibrator is null or hasVibrator() returns false. Today, on a device without a motor, startShake would set status to 1 anyway. A later closeShake would then cancel nothing and still write a "2SMS" ringer/vibrate log entry for a stop that never happened. With the check in place, status is 1 only while something is really vibrating. That matters for the timed start, which schedules its countdown only when the start succeeded. A side effect is that, on such devices, closeShake no longer writes that log entry. I accept this, since the entry would describe a stop that did not happen.

The countdown keeps its name and signature, getFlowable(int time, boolean inf), and the inf parameter finally gets a meaning. It first disposes any pending stop through a small helper, disposeStopTimer. If inf is set or time is 0 or less, it schedules nothing. Otherwise it subscribes to the same interval/take/observeOn/doOnComplete chain and stores the resulting Disposable in a new stopTimer field. The empty doOnNext goes away, which leaves the Consumer import unused, so I drop that import. The new Disposable, Build and VibrationEffect imports come in.

I considered leaving the countdown in place and having doOnComplete check some generation counter before calling closeShake. That would still leave stray interval subscriptions ticking for up to the full duration after they stopped mattering. Disposing the subscription is both simpler and cheaper, and the Disposable is already there to keep.

The overload calls startShake() and then, only if status became 1, calls getFlowable(seconds, seconds <= 0). So a value of 0 or less means no limit, and it also clears any limit left by an earlier timed start. If a shake is already running, startShake() skips it, so the pattern is not restarted, but the pending stop is replaced with the new duration. That is the behaviour I want when a caller extends a shake. The plain startShake() does not touch the countdown. Outside a running shake there is never a pending stop, because closeShake clears it. Inside one, the plain start is skipped entirely.

closeShake now calls disposeStopTimer first, regardless of status. A stop by hand, by onStop or by the countdown itself therefore always removes the pending stop. Its existing body stays otherwise: cancel, status back to 0, setVibrate(2). Its comment said that a null vibrator leaves status at 1. That can no longer happen, because startShake never sets status with a null vibrator, so I rewrite the comment.

The onStop comment gains a mention that a pending timed stop is dropped as well. The file header comment gets a sentence on the timed start.

One subtlety is that the countdown's own doOnComplete calls closeShake, which disposes the very subscription that is completing. That is safe in RxJava: disposing a completed or completing subscription is a no-op. disposeStopTimer checks isDisposed() and then nulls the field either way. Another is whether stopTimer is assigned before the chain can complete. time is at least 1 on that path, so the first emission arrives about a second after subscribe() returns, well after the assignment. Threading stays as it is. The callers probably run on the main thread, and the completion is delivered there via AndroidSchedulers.mainThread().

Here is the plain start. Today startShake() results in an unattributed loop of the pattern starting at index 0, with two requests made. After the change it results in one request with alarm usage, the same loop, and status 1. On a device without a motor it does nothing and status stays 0.

For the timed case, startShake(15) vibrates and schedules closeShake about 15 seconds later. If startShake(30) is called 5 seconds in, the pattern keeps running, the 15-second countdown is disposed, and the shake ends about 30 seconds after the second call. If closeShake runs 5 seconds in and startShake() runs at 10 seconds, the shake started at 10 seconds keeps going past the 15-second mark, because the first countdown was disposed by closeShake. startShake(0) and startShake(-3) both shake without a limit.

Left out on purpose: wiring the configured durations from the action's params into changeState. The params probably carry two duration values with units, which getVal can already turn into seconds. Reading them needs accessors on the params data class that this class does not use yet, so that is a separate step. For now the timed start is available to callers directly.

A test should use a mocked Vibrator and a test scheduler in place of the main thread and interval scheduler. It should pin down five things. startShake makes exactly one vibrate call with alarm-usage attributes and repeat index 0. A device without a motor leaves status at 0 and logs nothing on closeShake. startShake(15) calls cancel() after 15 virtual seconds and not before. A second timed start replaces the deadline. A closeShake followed by a fresh start is not cut short by the old countdown.

@@ -4,12 +4,16 @@
  * startShake or closeShake. handleA5RU uses the same flag to choose which A5 params reach
  * A5Manager. startShake and closeShake share the status field, so repeated calls neither restart
  * nor re-cancel, and closeShake writes a ringer/vibrate log entry only when it really stops.
+ * startShake(int) shakes for a limited number of seconds and then stops by itself; closeShake
+ * also drops such a pending stop, so it can never end a later shake.
  * getDriverOutDb builds the default database record for this action.
  */
 package com.evtalia.drivers.vibrator;
 
 import android.content.Context;
 import android.media.AudioAttributes;
+import android.os.Build;
+import android.os.VibrationEffect;
 import android.os.Vibrator;
 
 import com.blankj.utilcode.util.GsonUtils;
@@ -28,8 +32,8 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Flowable;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Action;
-import io.reactivex.rxjava3.functions.Consumer;
 
 import java.util.ArrayList;
 import java.util.concurrent.TimeUnit;
@@ -47,6 +51,15 @@
      * run.
      */
     private int status = 0;//0:关闭震动，1：开启震动
+    /**
+     * Wait and vibrate durations in milliseconds, looped from REPEAT_INDEX until cancel().
+     */
+    private static final long[] PATTERN = {1000, 2000, 1000, 2000};
+    private static final int REPEAT_INDEX = 0;
+    /**
+     * Pending automatic stop of a timed shake, or null when no stop is scheduled.
+     */
+    private Disposable stopTimer = null;
 
     public ActionVibrator() {
         vibrator = (Vibrator) QLAppHelper.INSTANCE.getApplication().getSystemService(Context.VIBRATOR_SERVICE);
@@ -100,18 +113,17 @@
     }
 
     private void getFlowable(int time, boolean inf) {
-        // Emits one item per second and completes after time items, so closeShake runs on the main
-        // thread about time seconds after subscribing. For example, time 15 stops after roughly 15
-        // s.
-        Flowable.interval(1000, TimeUnit.MILLISECONDS)
+        // Replaces any pending stop. With inf set, or with time 0 or less, no new stop is
+        // scheduled and the shake runs until closeShake. Otherwise one item is emitted per second
+        // and the flow completes after time items, so closeShake runs on the main thread about
+        // time seconds after subscribing. For example, time 15 stops after roughly 15 s.
+        disposeStopTimer();
+        if (inf || time <= 0) {
+            return;
+        }
+        stopTimer = Flowable.interval(1000, TimeUnit.MILLISECONDS)
                 .take(time)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(new Consumer<Long>() {
-                    @Override
-                    public void accept(Long aLong) throws Exception {
-
-                    }
-                })
                 .doOnComplete(new Action() {
                     @Override
                     public void run() throws Exception {
@@ -119,6 +131,16 @@
                     }
                 })
                 .subscribe();
+    }
+
+    private void disposeStopTimer() {
+        // Safe to call from the timer's own completion: disposing a finished flow does nothing.
+        if (stopTimer != null) {
+            if (!stopTimer.isDisposed()) {
+                stopTimer.dispose();
+            }
+            stopTimer = null;
+        }
     }
 
     // 将时长换算为秒：时 -> 乘 3600（穿透到“分”再乘 60），分 -> 乘 60，天 -> 乘 86400
@@ -149,7 +171,8 @@
     }
 
     public void onStop(ExeDriverOutDb data, ArrayList<ExeDriverOutDb> drivers) {
-        // Stops the shaking before removing the A5 log kept under this record's id.
+        // Stops the shaking, and any pending timed stop, before removing the A5 log kept under
+        // this record's id.
         closeShake();
         removeA5Log(data.getId());
     }
@@ -184,28 +207,48 @@
     }
 
     public void startShake() {
-        // Skipped while already shaking, so a second start does not restart the pattern.
+        // Skipped while already shaking, so a second start does not restart the pattern, and
+        // skipped on a device without a vibration motor, so status never claims a shake that
+        // cannot happen. A plain start leaves a stop scheduled by a timed start alone.
         if (status != 1) {
-            long[] pattern = {1000, 2000, 1000, 2000};
-            //pattern[] 依次为等待与震动的时长（毫秒）
-            // repeat 为循环起始下标，-1表示不做重复循环
+            if (vibrator == null || !vibrator.hasVibrator()) {
+                return;
+            }
+            //PATTERN 依次为等待与震动的时长（毫秒）
+            // REPEAT_INDEX 为循环起始下标，-1表示不做重复循环
             //AudioAttributes.USAGE_ALARM 以闹钟用途震动
             AudioAttributes audioAttributes = new AudioAttributes.Builder()
                     .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
                     .setUsage(AudioAttributes.USAGE_ALARM).build();
 
-            // Vibration is requested twice: first with alarm usage and repeat index 1, then
-            // without attributes and repeat index 0. Repeat 0 loops the whole pattern from its
+            // A single request with alarm usage. Repeat index 0 loops the whole pattern from its
             // start until cancel().
-            vibrator.vibrate(pattern, 1, audioAttributes);
-            vibrator.vibrate(pattern, 0);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                vibrator.vibrate(VibrationEffect.createWaveform(PATTERN, REPEAT_INDEX), audioAttributes);
+            } else {
+                vibrator.vibrate(PATTERN, REPEAT_INDEX, audioAttributes);
+            }
             status = 1;
         }
     }
 
+    /**
+     * Starts shaking like startShake() and stops by itself about seconds seconds later. A value of
+     * 0 or less means no limit and clears an earlier limit. Calling it again while shaking keeps
+     * the running pattern but replaces the pending stop with the new duration.
+     */
+    public void startShake(int seconds) {
+        startShake();
+        if (status == 1) {
+            getFlowable(seconds, seconds <= 0);
+        }
+    }
+
     public void closeShake() {
-        // Acts only after a start. If vibrator is null, status stays 1 and nothing is logged;
-        // otherwise setVibrate(2) logs each real stop.
+        // Always drops a pending timed stop first, so a stop that fires later cannot end a newer
+        // shake. Cancels only after a real start: startShake sets status only when a vibrator is
+        // present, and setVibrate(2) logs each real stop.
+        disposeStopTimer();
         if (status != 0) {
             if (vibrator != null) {
                 vibrator.cancel();
